The dispatch timing callback attached to every task posted by PriorityTaskRunner only reports when a task succeeds. Its error callback is empty, so a task that fails after being queued or started never reaches ThreadDispatchReporter, even though the reporter takes a success flag. Failed tasks should be reported too, with the flag set to false and whatever stage timings were reached. A task should never be reported twice. Success reports must carry the same values in the same order as today. The timing fields are named after the wrong stages and should be named after the ones they hold.

The runner builds a fresh TaskCallback in createTimingListener just before each postTask call and captures startTime at that moment. onQueued and onStart store the time elapsed since posting, and onSuccess stores the total and calls ThreadDispatchReporter.reportThreadDispatch. onError has an empty body. The first argument to the reporter is hardcoded to true.

The problem is the failure path. When a task throws, the executor probably calls onError instead of onSuccess, and nothing is reported. Failed tasks therefore disappear from the dispatch statistics. Those are the tasks that matter most when looking for slow or broken work on the shared pool. The reporter already takes a boolean for success, so the data model expects both outcomes. This callback just never supplies the false case.

The field names make this worse. errorElapsed holds the time until queued, successElapsed the time until started, and startElapsed the total. A comment exists only to untangle that. Once onError does real work, a field called errorElapsed that has nothing to do with errors is a trap. I want to rename the three fields to queuedElapsed, startedElapsed and totalElapsed and replace the untangling comment with one that says what each value means. They are private fields of an anonymous class, so nothing outside depends on the names.

For the fix itself, I move the reporting out of onSuccess into a private helper on the anonymous class. It takes the success flag and the simple class name, records the total elapsed time and calls the reporter with queued, started and total, in the same order onSuccess passes today. onSuccess calls it with true and onError with false. The simpler route is to copy the two lines of onSuccess into onError with false. That would still leave no protection if an executor ever signals both outcomes for one task. A single helper keeps the argument order in one place, and that order is easy to get wrong given the old names.

That protection is a reported flag on the callback. The helper returns early if it is already set and sets it before reporting. I don't expect the executor to call both onSuccess and onError for one task, but that still has to be checked. The flag costs one boolean per callback, and each callback belongs to exactly one posted task because createTimingListener is called per postTask. The guard does not change the normal single-outcome path.

On edge cases: a task that fails before onStart is called reports startedElapsed as 0, and one that fails before onQueued reports queuedElapsed as 0. That matches what the success path already does when a stage callback is skipped, since the fields default to 0. I considered a sentinel such as -1 for unreached stages. That would change values the reporter receives on the success path too, and the reporter probably has expectations about them, so I leave zero as the meaning of "not reached" and say so in the field comment. totalElapsed on failure is the time until the error was signalled, which is the natural counterpart of time until success.

As an example, take a task posted at time 0, queued at 5 ms, started at 20 ms, that throws at 50 ms. Today onQueued sets errorElapsed to 5, onStart sets successElapsed to 20, onError does nothing, and no report is sent. Afterwards queuedElapsed is 5, startedElapsed is 20, and onError leads to reportThreadDispatch(false, name, 5, 20, 50). A task with the same queue and start times that succeeds at 80 ms produces reportThreadDispatch(true, name, 5, 20, 80) both now and after the change. The success path stays identical for callers of the reporter.

Nothing in execute, executeNamed, cancel or the priority handling needs to change. They only hand createTimingListener() to postTask. TaskRunnerFactory creates these runners, names them and sets priorities, and never touches the callback, so its behaviour is unaffected. The file header describes the runner as posting "a new timing callback". I extend that sentence to say the callback reports once, on success or failure, so the header keeps describing what the file does. The comment on onSuccess about being the last stage and reporting all stage timings now needs to say it is the last stage on success. onError gets a matching comment for the failure case.

A test should drive the callback through onQueued, onStart and onError with a controllable clock. It should then assert exactly one report with success false and the expected three durations. Driving onQueued, onStart and onSuccess should still give one report with true and unchanged values. Calling onError and then onSuccess, or the reverse, on the same callback should produce exactly one report, with the flag of whichever came first. A failure without onStart should report 0 for the started stage.

Beyond that, nothing leaves the callback. It still captures startTime once, still measures every stage from posting, and still reports through the same static reporter method. The only visible difference for the rest of the program is that failed tasks now appear in the dispatch reports with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable in a callable and posts it once to the shared TaskDispatcher, along with the
- * runner's name, its priority and a new timing callback. The started flag makes execute and
+ * runner's name, its priority and a new timing callback, which reports the task's dispatch timings
+ * exactly once, whether the task succeeds or fails. The started flag makes execute and
  * executeNamed one-shot and also freezes the name. Priority is read when the task is posted, so
  * calling setPriority afterwards does not change the posted task. cancel and setPriorityLevel pass
  * the stored task and name on to the executor.
@@ -48,31 +49,46 @@
 
         return new TaskCallback() {
 
-            // Going by the callbacks below, errorElapsed holds time until queued, successElapsed
-            // time until started, and startElapsed total time until success.
-            private long successElapsed;
-            private long errorElapsed;
-            private long startElapsed;
+            // Each value is the time from posting until the named stage was reached: queuedElapsed
+            // until queued, startedElapsed until started, and totalElapsed until the task succeeded
+            // or failed. A stage that was never reached stays 0.
+            private long queuedElapsed;
+            private long startedElapsed;
+            private long totalElapsed;
+            // Set by the first report, so a task is reported at most once.
+            private boolean reported;
 
-            // Last stage: records the total time and reports all stage timings
+            // Last stage on success: records the total time and reports all stage timings
             @Override
             public void onSuccess(final Object tagObj,final String SimpleClassName) {
-                this.startElapsed = SystemClock.elapsedRealtime() - startTime;
-                ThreadDispatchReporter.reportThreadDispatch(true,SimpleClassName,this.errorElapsed,this.successElapsed,this.startElapsed);
+                report(true, SimpleClassName);
+            }
+
+            // Records the total time and reports the stage timings with the given outcome, unless
+            // this task has already been reported.
+            private void report(final boolean success, final String SimpleClassName) {
+                if (this.reported) {
+                    return;
+                }
+                this.reported = true;
+                this.totalElapsed = SystemClock.elapsedRealtime() - startTime;
+                ThreadDispatchReporter.reportThreadDispatch(success,SimpleClassName,this.queuedElapsed,this.startedElapsed,this.totalElapsed);
             }
 
             @Override
             public void onStart(final Object tagObj,final String SimpleClassName) {
-                this.successElapsed = SystemClock.elapsedRealtime() - startTime;
+                this.startedElapsed = SystemClock.elapsedRealtime() - startTime;
             }
 
             @Override
             public void onQueued(final Object tagObj,final String SimpleClassName) {
-                this.errorElapsed = SystemClock.elapsedRealtime() - startTime;
+                this.queuedElapsed = SystemClock.elapsedRealtime() - startTime;
             }
 
             @Override
             public void onError(final Object tagObj,final String SimpleClassName) {
+                // Last stage on failure: records the total time and reports the stages reached so far
+                report(false, SimpleClassName);
             }
         };
     }
